The sport, sleep and ECG cards on the mine screen give the time of the last record only as a full date and time. To learn how long ago it was, the user has to compare that with today's date, although spotting a lapse is the point of a "last time" card. Show next to each of the three times whether it was today, yesterday or how many calendar days ago. The wording must still be right when the user comes back to the screen on a later day. A time dated after today gets no such wording.

Each of the three filled cards ends by writing one label for the last record. The sport and sleep cards pass `getEnd_time()` through `DateUtil.coverFormat`, the ECG card passes `getDetected_at()`, and each result goes straight into `setText`. The only thing that changes is the date format, from dashes to slashes. The headline above names the month and says it is the last workout, sleep check or ECG check, so the card is about recency, yet it leaves the user to work the recency out.

I want a short suffix after the existing text: 今天 for the same day, 昨天 for the day before, and a count of days beyond that, in full-width brackets. I keep the full date and time because it carries the exact hour, and someone may be reading it for that. Replacing it with a relative phrase would lose information, whereas a suffix only adds some.

The count has to be in calendar days, not in elapsed blocks of twenty-four hours. Take a workout with an end time of `2024-03-05 23:50:00`, viewed on 6 March 2024 at 00:10. The present lines show `2024/03/05 23:50:00`. Dividing the elapsed twenty minutes by a day gives zero and would call it today, which is wrong to anyone reading a calendar. Comparing the two midnights gives one day, so the card reads `2024/03/05 23:50:00（昨天）`. Viewed on 15 March, the same record reads `2024/03/05 23:50:00（10天前）`.

To get the midnights I use a `SimpleDateFormat` with only the date pattern. `parse` on a string reads the leading date and ignores the time after it, so the server string can go in as it is, and today's midnight comes from formatting the current date and parsing it back. The distance between two midnights is not always a whole multiple of 86400000 milliseconds, because a daylight saving change makes a day an hour shorter or longer. Rounding the quotient instead of truncating it absorbs that hour.

A record can also lie after today, for instance when the phone's clock is behind. A negative day count makes no sense in words, so in that case the suffix is empty and the card looks as it does now. Both dates are read in the device's default time zone. The record strings carry no zone, so a phone set to a zone other than the one they were written in may be off by a day near midnight. The date already on the card is probably displayed just as literally, so I accept that and do not guess at a zone.

The less obvious part is staleness. An absolute time stays true for as long as it is on screen, but 今天 becomes false at midnight. The comment in `onResume` says the model sends a request only while its uploaded flag is set, so a resume may bring no new data. `MinePresenter` is what calls `setSportView`, `setHealthView` and `setAriesView`, and if it has nothing to deliver, the cards probably stay as they were filled. A suffix computed only at fill time would then still claim today the next morning. So the wording has to be worked out again on every resume, whether or not data arrives.

For that the raw time has to outlive the fill. I could keep three more string fields on the fragment, but they would need clearing whenever a card switches to its empty form. Storing the raw string as the tag of the label itself ties it to the right lifetime: when the card is thrown away, the string goes with it. On resume I look the label up inside its container, and when it is absent or has no tag there is nothing to refresh. I also skip a container that is not bound, since the order of binding and resume belongs to the base class and I would have to check it.

All three cards then do the same thing: format, add the suffix, write the text, remember the string. I put that in one private method used by both the fill and the refresh, so that the two cannot drift apart. It declares `ParseException`, which fits the catch blocks already following each label. The text is built completely before the view is touched, so a malformed time leaves the label as it is, and the stack trace is printed as before. The signatures that the presenter calls stay the same.

What remains open is the width of these labels. The longest common form adds a handful of characters, and I still have to check in the layouts that the line neither wraps badly nor gets cut off. The suffix also does not move while the screen simply stays open across midnight. It corrects itself at the next resume, and a timer for that one case seems out of proportion.

A test should pin down the day boundary above all: a time late yesterday seen just after midnight gives 昨天, one early this morning gives 今天, two days back gives 2天前, and tomorrow gives no suffix. For the refresh, it should fill a card, move to the next day, resume without new data and expect the wording to advance. Resuming with an empty card should do nothing.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +109,12 @@
     public void onResume() {
         super.onResume();
 
+        // The cards may have been filled on an earlier day, so their relative day is worked out
+        // again here even when no new data arrives.
+        refreshLastTime(homeMainSport, R.id.home_sport_last_time);
+        refreshLastTime(homeMainHealth, R.id.home_health_last_time);
+        refreshLastTime(homeMainECG, R.id.home_ecg_last_time);
+
         // Runs on every resume, but the model sends a request only while its uploaded flag is set,
         // so a resume can pass without any network call.
         if (mPresenter != null) {
@@ -162,6 +171,56 @@
         };
         homeMainUserAvatar.setOnClickListener(listener);
         homeMainUserName.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示最近一次的时间，并附上距今天数
+     */
+    private void showLastTime(View parent, int textId, String time) throws ParseException {
+        String label = DateUtil.coverFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", time)
+                + getDaysAgoLabel(time);
+        TextView timeView = parent.findViewById(textId);
+        timeView.setText(label);
+        // The raw time stays on the label so that refreshLastTime can use it on a later day.
+        timeView.setTag(time);
+    }
+
+    /**
+     * 重新计算距今天数
+     */
+    private void refreshLastTime(View container, int textId) {
+        if (container == null) {
+            return;
+        }
+        // Without a filled card there is no label with a stored time, and nothing to refresh.
+        TextView timeView = container.findViewById(textId);
+        if (timeView == null || timeView.getTag() == null) {
+            return;
+        }
+        try {
+            showLastTime(container, textId, (String) timeView.getTag());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 距今天数，晚于今天的时间返回空字符串
+     */
+    private String getDaysAgoLabel(String time) throws ParseException {
+        // Only the leading date is parsed, so both values are midnights and the result counts
+        // calendar days. Rounding absorbs the hour of a daylight saving change.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long recordDay = dayFormat.parse(time).getTime();
+        long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        long days = Math.round((today - recordDay) / 86400000d);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        return days == 1 ? "（昨天）" : "（" + days + "天前）";
     }
 
     /**
@@ -229,9 +288,7 @@
                 //月份
                 ((TextView) topView.findViewById(R.id.home_sport_moth)).setText(DateUtil.getMothLabel(moth) + "上一次运动");
                 //最近运动
-                ((TextView) topView.findViewById(R.id.home_sport_last_time)).setText(
-                        DateUtil.coverFormat("yyyy-MM-dd HH:mm:ss",
-                                "yyyy/MM/dd HH:mm:ss", fitness.getEnd_time()));
+                showLastTime(topView, R.id.home_sport_last_time, fitness.getEnd_time());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -304,8 +361,7 @@
                 //月份
                 ((TextView) topView.findViewById(R.id.home_health_moth)).setText(DateUtil.getMothLabel(moth) + "上一次睡眠检测");
                 //最近检测
-                ((TextView) topView.findViewById(R.id.home_health_last_time)).setText(
-                        DateUtil.coverFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", health.getEnd_time()));
+                showLastTime(topView, R.id.home_health_last_time, health.getEnd_time());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -377,8 +433,7 @@
                 //月份
                 ((TextView) topView.findViewById(R.id.home_ecg_moth)).setText(DateUtil.getMothLabel(moth) + "上一次心电检测");
                 //最近检测
-                ((TextView) topView.findViewById(R.id.home_ecg_last_time)).setText(
-                        DateUtil.coverFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", aries.getDetected_at()));
+                showLastTime(topView, R.id.home_ecg_last_time, aries.getDetected_at());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
